The splash tests check a complete first start, from fetching to the menu, only after choosing English. Choosing Hausa on a fresh install is never checked: nothing confirms the fetch still runs, the flag is set and the menu opens in Hausa.

The first-start path branches on the language button in the chooser. The bt_hau button is probably exercised only through a helper that drives a whole first start before the relaunch test stops the server. That relaunch test checks that the Hausa menu comes from SQLite. It does not check what the user sees right after picking Hausa on the very first run. If the Hausa click skipped the progress view, stored the language badly or opened the menu in English, no test would catch it.

I want a dedicated test next to the English first-start case. It starts the server, launches, allows the permission, clicks bt_hau, and then follows the splash to the next activity. I do not pin the exact value saved under "lang" for Hausa, because nothing here shows it. I only require that it is present and is not "english". That keeps the check honest without guessing a stored format. The progress view must be VISIBLE at the click. The next activity must be a MainMenuActivity, the splash must be finishing, and "initialization" must be true. The screen texts must be the Hausa list that the relaunch test already expects: "English", "Hausa", "Ayyukan Hajji", "Shirye-shiryen Hajji", "Komawa Gida".

I could instead extend the relaunch test with assertions in the middle of the helper's first start. That would mix two scenarios and hide which step failed, so a separate test reads better. I leave the stored headings and images out. The payload does not depend on the language, so checking them again would only repeat the English case.

Take a click on bt_hau. Today no test asserts anything about it until the later relaunch. With the new test, a missing "lang" (null) fails the first assertion. A lang of "english" also fails it. An English menu list fails the screen-text assertion. The class header lists what the file covers, so its phrase about the first start should say that the first start is covered in either language.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's start-up paths: the storage-permission prompt and its
- * refusal dialog, the English/Hausa chooser, the first start that fetches content from the server
- * on port 80 and stores it, failure and offline cases, and later starts that read SQLite only.
+ * refusal dialog, the English/Hausa chooser, the first start in either language that fetches
+ * content from the server on port 80 and stores it, failure and offline cases, and later starts
+ * that read SQLite only.
  * Each test clears the app's singletons first. Only the tests that need the server start it, and
  * tearDown stops it either way, which does nothing if it was never started. Results are read from
  * the default shared preferences: "lang" holds the chosen language and "initialization" marks
@@ -121,6 +122,28 @@
     }
 
     @Test
+    public void firstStartInHausaFetchesAndOpensTheHausaMenu() throws Exception {
+        AppDriver.startServer();
+        Activity splash = AppDriver.launch();
+        AppDriver.answerPermission(splash, true);
+        AppDriver.shownDialog().findViewById(R.id.bt_hau).performClick();
+        // The Hausa choice is saved as a language other than English, and the progress view is
+        // shown at the click just as for English.
+        String lang = prefs.getString("lang", null);
+        assertTrue(lang != null && !lang.equals("english"));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_progressView).getVisibility());
+
+        Activity menu = AppDriver.next(splash);
+
+        // The fetch is the same as for English; only the menu headings follow the chosen language.
+        assertTrue(menu instanceof MainMenuActivity);
+        assertTrue(splash.isFinishing());
+        assertEquals(Arrays.asList("English", "Hausa", "Ayyukan Hajji", "Shirye-shiryen Hajji", "Komawa Gida"),
+                AppDriver.screenTexts(menu));
+        assertTrue(prefs.getBoolean("initialization", false));
+    }
+
+    @Test
     public void firstStartWithoutAnAnswerFromTheServerClosesTheSplashUninitialized() throws Exception {
         Activity splash = AppDriver.launch();
         AppDriver.answerPermission(splash, true);
